A detail request can only ever ask for a video's details without a page. Although the payload builder accepts a page index, every request passes the same "no page" value, so nobody can load further results for the same video. Let a caller create a request that starts at a chosen page and moves through the following ones each time it is fetched, being told which page each result or failure belongs to. A failed page must be asked for again rather than skipped, and fetching while a page is outstanding must do nothing. Existing unpaged requests must behave exactly as now.

The gap sits in buildParams. It ends by handing the vid and the source value to buildParamsWithPage with a fixed index of -1, and the comment above that call says what this means: the "page" key stays out of the payload. The method that takes an index is there, but the only value it gets from this call is the one that switches paging off. So the class is prepared for pages and offers no way to ask for one.

The fixed value matters because fetch takes no arguments and goes through buildParams(vid, sourceParam). Calling fetch twice on one request sends the same vid and the same source value, with no page either time. Whatever further related content the server holds for that video, this class cannot ask for it. A caller wanting more has nothing to set and nothing to call.

The most obvious step would be a page argument on fetch. I decide against it, because then every caller has to remember which page comes next, what to do after a failure, and whether a post is still on its way. All of that belongs to one request for one vid, and the request object already carries the vid, the source value, the item and the listener. Keeping the position there too means a caller simply calls fetch again when it wants more.

The second question is how the result says which page it is. DetailListener has onSuccess and onFail with the vid and the item, but no page. Adding a parameter or another abstract method would break RequestCallbackForwarder, which implements that interface. So I leave DetailListener as it is and add a separate PageListener, whose two methods carry the page number beside the same values.

DetailResponseCallback knows only the listener field: it checks that it is not null and then calls onSuccess or onFail with the request's vid and item. That suits me well. A paged request puts a small private PageForwarder into that field. The forwarder receives the ordinary result, updates the paging position and passes everything on to the PageListener together with the page. The callback class needs no change for this.

For construction I add a second constructor with a first page and a PageListener. It has five parameters where the present one has four, so a call that passes null as the listener cannot become ambiguous between the two listener types. It delegates to the existing constructor, so vid and sourceParam get the same treatment, and then sets the paging state. RelatedVideoLoader builds its requests with four arguments and calls fetch, and both keep working without a touch.

The first page is the caller's choice, since nothing in these lines settles whether the server counts from 0 or from 1. A negative first page is raised to 0. If -1 went through unchanged, it would equal NO_PAGE, and a request that was explicitly created for paging would silently turn into an unpaged one. The constructor's comment states this rule, so it is not a surprise.

The state itself is one number and one flag. nextPage starts as NO_PAGE, which is -1, and buildParams passes nextPage where it passes the literal today. For a request made with the four-argument constructor nothing ever changes that number, because only the paged constructor and the forwarder write to it. The index handed over is therefore -1 as before, and the payload has no "page" key.

Take vid "123" and source "x". Today two fetch calls both reach buildParamsWithPage("123", "x", -1). With the four-argument constructor that remains so. With the paged constructor and a first page of 0, the first fetch hands over 0; once a response arrives, the listener is told page 0 and the next fetch hands over 1. If that second post fails, the listener is told that page 1 failed, and another fetch hands over 1 again.

Overlapping posts need a decision. If fetch were allowed to send again before the first answer is in, both posts would ask for the same page, and the two answers would then push the position forward by two, skipping one. So a paged fetch returns at once while pageInFlight is set. I put that test after the interceptor check, because a fetch whose work is replaced there sends nothing, and marking a page as outstanding would block the request for good. Unpaged requests skip the test entirely and may overlap as they can now.

The order inside the forwarder matters too. It clears the flag and moves the position before it calls the listener, so a listener that wants the next page may call fetch directly from onPageSuccess. Were the flag cleared afterwards, that call would be ignored. For the same reason the page is copied into a local variable first: the listener must hear the page that was answered, not the one that comes next.

A success can probably arrive with a null response, for instance when the reply cannot be parsed; that depends on DetailResponseCallback and still has to be checked. I do not want such an answer to count as a loaded page, so the position moves only when the response is not null. The listener is still called, with the page and the null, and can decide whether to try again. A null PageListener is tolerated as well, in line with the null check the callback makes on the ordinary listener.

I use no locks. The paging fields are plain, and the comment on fetch asks for paged fetches on the UI thread, where results are probably delivered. I also do not try to detect the last page, because nothing here says how a response marks it; the caller sees each response and simply stops fetching. The header comment needs mending, since it names DetailListener as the only way back and says every method asks the interceptor first, which the forwarder's methods do not.

A test should pin down the unpaged case first: the index handed over stays -1 across repeated fetches. For a paged request it should drive the listener field by hand and check that success moves from 0 to 1, that a failure or a null response stays on the same page, that a second fetch before the answer sends nothing, that a fetch made from inside onPageSuccess does send, and that a first page of -5 starts at 0.

@@ -3,8 +3,10 @@
  * constructor normalizes vid and sourceParam. fetch builds the URL from RelatedVideoLoader's
  * channel URL plus its common query parameters and posts a single "data" field holding a JSON
  * object. The reply goes to the DetailResponseCallback created with this request, which reports
- * back through DetailListener. Every method other than the constructor first asks the static $ic
- * interceptor, whose non-null result replaces the method's own work.
+ * back through DetailListener. A request created with a first page walks through the pages of one
+ * vid, one page per fetch, and reports through PageListener instead. Every method of the request
+ * itself, constructors aside, first asks the static $ic interceptor, whose non-null result
+ * replaces the method's own work; the methods of PageForwarder do not ask it.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -32,6 +34,17 @@
     public DetailListener listener;
     public FeedVideoItem feedItem;
 
+    /** Page index of a request that does not page; it leaves the "page" key out of the payload. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that the next fetch asks for or, while pageInFlight is set, the page that is being
+     * waited for. Stays NO_PAGE for the whole life of an unpaged request.
+     */
+    private int nextPage = NO_PAGE;
+    private boolean pageInFlight;
+    private PageListener pageListener;
+
     /**
      * Null or empty vid and sourceParam become empty strings, so the JSON payload never carries a
      * null vid.
@@ -44,6 +57,18 @@
     }
 
     /**
+     * Creates a paged request. The first fetch asks for firstPage, and each later fetch asks for
+     * the page after the last one that was answered. A negative firstPage counts as 0.
+     */
+    protected MiniDetailRequest(String vid, String sourceParam, FeedVideoItem feedItem, int firstPage,
+            PageListener pageListener){
+        this(vid, sourceParam, feedItem, null);
+        this.nextPage = Math.max(0, firstPage);
+        this.pageListener = pageListener;
+        this.listener = new PageForwarder();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback is created before vid
      * is set. That works because the callback reads the request's fields only when a result
      * arrives.
@@ -72,10 +97,21 @@
         }
     }
 
+    /**
+     * Sends the request. A paged request sends its next page, and does nothing while an earlier
+     * page is still unanswered; it should be fetched on the UI thread, because the paging state
+     * is not synchronized. An unpaged request sends the same payload on every call.
+     */
     protected void fetch(){
         Interceptable interceptable = $ic;
         if(interceptable != null && interceptable.invokeV(20931, this) != null){
             return;
+        }
+        if(nextPage != NO_PAGE){
+            if(pageInFlight){
+                return;
+            }
+            pageInFlight = true;
         }
         Map<String, String> commParams = RelatedVideoLoader.buildParams();
         Map<String, String> params = buildParams(vid, sourceParam);
@@ -112,8 +148,8 @@
                 return (Map) result.objValue;
             }
         }
-        // A page index of -1 leaves the "page" key out of the payload.
-        return buildParamsWithPage(vid, pd, -1);
+        // For an unpaged request this is NO_PAGE, which leaves the "page" key out of the payload.
+        return buildParamsWithPage(vid, pd, nextPage);
     }
 
     private Map<String, String> buildParamsWithPage(String vid, String pd, int index){
@@ -150,6 +186,35 @@
     }
 
     /**
+     * Sits in the listener field of a paged request. It settles the paging state before it calls
+     * the PageListener, so that the PageListener may fetch the next page from its callback.
+     */
+    private class PageForwarder implements DetailListener{
+        @Override
+        public void onSuccess(String vid, FeedVideoItem feedItem, MiniDetailResponse response, int status){
+            int page = nextPage;
+            pageInFlight = false;
+            // An answer without a response does not count as a loaded page, so the next fetch
+            // asks for the same page again.
+            if(response != null){
+                nextPage = page + 1;
+            }
+            if(pageListener != null){
+                pageListener.onPageSuccess(vid, feedItem, page, response, status);
+            }
+        }
+
+        @Override
+        public void onFail(String vid, FeedVideoItem feedItem, Exception e){
+            // nextPage stays where it is, so the next fetch retries the failed page.
+            pageInFlight = false;
+            if(pageListener != null){
+                pageListener.onPageFail(vid, feedItem, nextPage, e);
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the request's vid and feedItem, so one listener can match results to
      * the item that asked.
      */
@@ -157,4 +222,14 @@
         void onSuccess(String vid, FeedVideoItem feedItem, MiniDetailResponse response, int status);
         void onFail(String vid, FeedVideoItem feedItem, Exception e);
     }
+
+    /**
+     * Receives the results of a paged request. page is the page that was asked for. Either
+     * callback may call fetch again: after a success with a response that loads the following
+     * page, otherwise it repeats the same one.
+     */
+    public interface PageListener{
+        void onPageSuccess(String vid, FeedVideoItem feedItem, int page, MiniDetailResponse response, int status);
+        void onPageFail(String vid, FeedVideoItem feedItem, int page, Exception e);
+    }
 }
